MatchOdds holds odds text for several bookmakers, and splitting a field only gives an array ordered by position. Nobody can ask for the figure of one bookmaker: code has to find the id's position and apply it to another array, which goes wrong when the last bookmakers have no figure and the array comes out short. Let callers look up a bookmaker's win, draw and lose odds, handicap, Kelly indices and return rates by its id. An unknown bookmaker must be distinguishable from a missing figure. Lose odds, which cannot be split today, should be covered too. Existing behaviour stays.

The class keeps one comma-joined text per kind of figure, and each split method turns one of those texts into an array. For several bookmakers that makes a set of parallel columns: entry n of winOddsList belongs with entry n of bookmakerList. Nothing in the class expresses that link. The arrays are separate fields, and the only thing tying them together is an unstated agreement about position.

So the everyday question, what a given bookmaker quotes for a draw, has no direct answer. The array fields carry no access modifier and only asianOddsList has a getter, so code outside the package cannot read the others at all, and code inside it has to search bookmakerList and index a second array itself. That is little work each time, but every reader has to repeat it and get the same corner cases right.

The corner case that matters most is already described in the header comment: Java's split drops trailing empty fields. Take the bookmaker text 3,8,14 and the win odds text 2.10,, where only the first bookmaker has quoted. bookmakerList gets three entries, but winOddsList gets one. A reader that finds 14 at position 2 and uses that position on winOddsList runs off the end with an ArrayIndexOutOfBoundsException.

The same gap in the middle of the text behaves differently. With 2.10,,1.95 the split keeps all three fields and the second is an empty string. So a missing quote is an empty string for one bookmaker and a missing element for another, depending only on where it falls. I want the lookup to hide that difference, because the reason is the same in both cases: the bookmaker has no figure.

I therefore settle on two distinct results. If the id is not among the split bookmakers, the answer is null. If the bookmaker is there but its field is blank or was dropped from the end, the answer is an empty string. For the first example, findWinOdds("3") gives 2.10, findWinOdds("14") gives an empty string, and findWinOdds("99") gives null. For the second, findWinOdds("8") gives an empty string and findWinOdds("14") gives 1.95.

One alternative is to make the split methods keep trailing empty fields by passing a negative limit. The columns would then line up by length, but the arrays would change for anyone who already depends on their present length, and the header comment documents that length. Leaving the splitting alone and absorbing short columns in the lookup gets the same benefit without altering any existing result.

Another option is a map from bookmaker id to figure for each column. That would mean building and refreshing around a dozen maps whenever a text is split again, for lists that are probably short. A linear search over bookmakerList on each lookup is simpler, and it always uses the current arrays, so there is no second copy to fall out of step.

I put the shared logic in two private helpers, one that finds the position of an id and one that reads a column at that position. Each public method then only names its column. I prefer named methods such as findKellyWin over one general method taking a column name, since a mistyped name would surface only at run time, while a wrong method name does not compile. It also matches a class that already has a separate method for each field.

Lose odds need slightly more. There are arrays for the win and draw odds, but none for the lose odds, so a lookup covering only two of three outcomes would be an odd thing to offer. I add loseOddsList and splitLoseOdds, written the same way as splitDrawOdds, and findLoseOdds reads from it. loseRateList is commented as the lose return rate, so I keep it for findLoseRate and do not let it stand in for the odds.

The order of calls stays the caller's job, as the header already says for setters and splits. A lookup needs splitBookmaker and the split of its own column to have run. If the bookmaker array is still null, the search throws NullPointerException, and so does a known id whose column has not been split. I keep that deliberately: returning null there would be confused with an unknown bookmaker and would hide a forgotten split. An unknown id returns null before the column is touched.

Ids are compared exactly, without trimming, because the split does not trim either. A text such as 3, 8 with a space yields an entry with a leading space, and looking up 8 returns null. If an id appears twice, the first position wins. A null id matches nothing, since the comparison is made on the stored entry, so it comes back as unknown without any special handling.

Handicap uses the same lookup, and splitHandicap splits on the plain ASCII comma. Whether every source joins handicaps with that comma rather than the full-width one still has to be checked. If one does not, the array holds a single entry, and the first bookmaker would receive the whole joined text. That would be a matter for the splitting and not for the lookup, so I leave the separator as it is.

Existing use is not disturbed. The lottery task fills the same setters, including setLoseOdds and setBookmaker, with number lists that have nothing to do with bookmakers. Those values are stored as before, because nothing new runs unless someone calls splitLoseOdds or one of the lookups. The header comment gains a paragraph on shared positions and on the meaning of null and an empty string, since that is the contract a reader needs first.

A test should set bookmaker text 3,8,14 and check each lookup against a full column, so that a method wired to the wrong array is caught by distinct values. It should then pin down the blank middle field, the dropped trailing fields, and a column made only of commas, which splits to an empty array and must still give an empty string for every known id. Finally it should cover the unknown id, the null id, a repeated id, and the exception when a known bookmaker's column has not been split.

@@ -5,6 +5,11 @@
  * NullPointerException. Java's split drops trailing empty fields, so text such as a,b, with a
  * trailing comma gives two elements. The class also keeps a string map that is created on first
  * use.
+ *
+ * The split arrays are parallel columns: entry n of each one belongs to the bookmaker at entry n
+ * of bookmakerList. The find methods use this to return the figure of one bookmaker by its id.
+ * They need splitBookmaker and the split of their own column to have run. They return null when
+ * the id is not in bookmakerList, and an empty string when the bookmaker has no figure.
  */
 package com.sylevo.caibo.model;
 
@@ -44,6 +49,7 @@
     String[] handicapList;// 盘口（拆分后）
     String[] winOddsList;// 赔率胜（拆分后）
     String[] drawOddsList;// 赔率平（拆分后）
+    String[] loseOddsList;// 赔率负（拆分后）
     String[] loseRateList;// 返还率负（拆分后）
     String[] returnRateList;// 返还率（拆分后）
     String[] kellyWinList;// 凯利指数胜（拆分后）
@@ -191,6 +197,27 @@
     }
 
     /**
+     * desc:按博彩公司id取凯利指数胜
+     */
+    public final String findKellyWin(String bookmakerId) {
+        return findInColumn(kellyWinList, bookmakerId);
+    }
+
+    /**
+     * desc:按博彩公司id取凯利指数平
+     */
+    public final String findKellyDraw(String bookmakerId) {
+        return findInColumn(kellyDrawList, bookmakerId);
+    }
+
+    /**
+     * desc:按博彩公司id取凯利指数负
+     */
+    public final String findKellyLose(String bookmakerId) {
+        return findInColumn(kellyLoseList, bookmakerId);
+    }
+
+    /**
      * desc:亚赔接收
      */
     public final void setAsianOddsText(String asianOddsText) {
@@ -255,6 +282,34 @@
      */
     public final void splitDrawOdds() {
         drawOddsList = drawOdds.split(",");
+    }
+
+    /**
+     * desc:分隔
+     */
+    public final void splitLoseOdds() {
+        loseOddsList = loseOdds.split(",");
+    }
+
+    /**
+     * desc:按博彩公司id取赔率胜
+     */
+    public final String findWinOdds(String bookmakerId) {
+        return findInColumn(winOddsList, bookmakerId);
+    }
+
+    /**
+     * desc:按博彩公司id取赔率平
+     */
+    public final String findDrawOdds(String bookmakerId) {
+        return findInColumn(drawOddsList, bookmakerId);
+    }
+
+    /**
+     * desc:按博彩公司id取赔率负
+     */
+    public final String findLoseOdds(String bookmakerId) {
+        return findInColumn(loseOddsList, bookmakerId);
     }
 
     /**
@@ -301,6 +356,33 @@
     }
 
     /**
+     * Returns the position of the id in bookmakerList, or -1 if it is not there. Ids are compared
+     * exactly, and the first match wins.
+     */
+    private int positionOfBookmaker(String bookmakerId) {
+        for (int i = 0; i < bookmakerList.length; i++) {
+            if (bookmakerList[i].equals(bookmakerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry of a split column that belongs to the given bookmaker, or null if the
+     * bookmaker is unknown.
+     */
+    private String findInColumn(String[] column, String bookmakerId) {
+        int position = positionOfBookmaker(bookmakerId);
+        if (position < 0) {
+            return null;
+        }
+        // The split drops trailing empty fields, so a column may be shorter than bookmakerList.
+        // A dropped field reads the same as an empty one in the middle.
+        return position < column.length ? column[position] : "";
+    }
+
+    /**
      * desc:欧赔赔率走势
      */
     public final void setEuropeChangeText(String europeChangeText) {
@@ -312,6 +394,13 @@
      */
     public final void splitHandicap() {
         handicapList = handicap.split(",");
+    }
+
+    /**
+     * desc:按博彩公司id取盘口
+     */
+    public final String findHandicap(String bookmakerId) {
+        return findInColumn(handicapList, bookmakerId);
     }
 
     /**
@@ -464,6 +553,41 @@
         drawRateList = drawRate.split(",");
     }
 
+    /**
+     * desc:按博彩公司id取返还率胜
+     */
+    public final String findWinRate(String bookmakerId) {
+        return findInColumn(winRateList, bookmakerId);
+    }
+
+    /**
+     * desc:按博彩公司id取返还率平
+     */
+    public final String findDrawRate(String bookmakerId) {
+        return findInColumn(drawRateList, bookmakerId);
+    }
+
+    /**
+     * desc:按博彩公司id取返还率负
+     */
+    public final String findLoseRate(String bookmakerId) {
+        return findInColumn(loseRateList, bookmakerId);
+    }
+
+    /**
+     * desc:按博彩公司id取返还率
+     */
+    public final String findReturnRate(String bookmakerId) {
+        return findInColumn(returnRateList, bookmakerId);
+    }
+
+    /**
+     * desc:按博彩公司id取理论返还率
+     */
+    public final String findPayoutRate(String bookmakerId) {
+        return findInColumn(payoutRateList, bookmakerId);
+    }
+
     public final void splitTypeText() {
         typeList = typeText.split(",");
     }
